Picking an invoice header can leave the screen out of step with what is submitted. If the user picks an enterprise header while the saved header is still loading, the title appears but its id is wiped, so saving says "请选择发票抬头". If the saved-header lookup answers after the user has picked or cleared a header, it overwrites the title and radio with the old header while the stored id stays different. The header shown must always be the header that will be sent, and a late lookup must not undo the user's choice.

The screen keeps the chosen header in two places: invoicerise_id, which submit() sends, and defaultInvoiceBean, which the radio listener compares against. The listener runs on every check change. When defaultInvoiceBean is null, or its rise type differs from the newly checked radio, it empties invoicerise_id, the title and the tax number, and drops the bean. That rule is right for a user switching between personal and enterprise. It turns harmful when the code checks a radio itself while the bean it compares against is missing or stale.

updateInvoiceInfo() checks the radio that matches the bean it is given and then writes the title and tax number. getInvoiceInfo() stores its answer in defaultInvoiceBean before calling it, so the listener sees a matching type and leaves the fields alone. onEvent() does not. It copies only the id into invoicerise_id and passes the bean through, so defaultInvoiceBean stays null or keeps whatever it held before.

Here is when that matters. If the shipment names a saved header, loadInfo() checks no radio. It leaves that to the answer of the header lookup. Until that answer arrives, probably no radio is checked, so the list opens with rise_type "2" because personRb is not checked. Say the saved header id is "12" and the user picks an enterprise header with id "15". onEvent sets invoicerise_id to "15", and updateInvoiceInfo checks enterprise. The listener fires with riseType "2" and a null bean, so it clears invoicerise_id to "" and blanks the texts. Then updateInvoiceInfo writes header 15's title. The screen shows a header, the id is empty, and submit() refuses with "请选择发票抬头".

The lookup itself is the second half of the problem. getInvoiceInfo() goes through post, not postL, so it probably does not block the screen. Whenever it answers, onOk stores the saved bean and redraws it unconditionally. In the scenario above, the answer for "12" then checks enterprise, which is already checked, so nothing fires. It writes header 12's title while invoicerise_id is still "". Another case: the user taps personal while the lookup is pending. The listener clears the id because no bean is stored yet. When the answer arrives, enterprise is checked again and header 12 is shown, but the id stays "". In a third case the user picks a header of the same type before the answer, and the answer replaces the shown title with header 12 while invoicerise_id still says "15". The screen then names one header and the request sends another. The onError path has the same flaw: it checks personRb even if the user has meanwhile picked an enterprise header, which throws that pick away.

So two things need fixing. onEvent has to store the picked bean as defaultInvoiceBean before the radio is touched, the same way getInvoiceInfo already does. The lookup's answer also has to count only while it is still about the header the screen holds.

For the first part, the smallest correct change is to set defaultInvoiceBean and invoicerise_id in onEvent before calling updateInvoiceInfo. The listener then compares against the picked header. If that header flips the radio, the rise types match and nothing is cleared. Afterwards the listener's normal rule applies to the pick just as it does to a loaded header. Switching type later clears it, and that is correct. I considered a suppression flag around programmatic setChecked calls instead. It would spread state across the listener and every caller, and it would hide the one real rule, which is that the bean must be current before the radio changes. The stored-bean approach is already the pattern getInvoiceInfo relies on, so I extend it rather than invent a second one.

For the lookup, I pass the id being asked for into getInvoiceInfo as a parameter and send that same value in the request. Both callbacks then check that invoicerise_id still equals it before touching the screen. Every action that should make the answer stale already changes invoicerise_id. A pick replaces it with the new id, and a radio switch that clears the header sets it to "". So comparing ids covers every case without a separate "user has acted" flag. If the user happens to pick the saved header itself, the ids match and the answer redraws that same header, which is harmless. A small helper keeps the comparison readable in both callbacks. requestedId is the shipment's invoicerise_id, which loadInfo has already confirmed is not empty, so calling equals on it is safe. If a picked bean's getId() returned null, the comparison would simply be false and the stale answer would still be dropped.

On error, I keep the toast in every case, since the message describes a real failed request. The fallback of checking personRb only runs when the failing lookup is still the current header. Otherwise it would knock out a header the user picked in the meantime.

With the change, the first example goes like this. Picking "15" stores that bean first, so checking enterprise finds rise type "2" equal to "2" and clears nothing. The title and id both say "15". When the answer for "12" arrives, "12" does not equal "15", so it is dropped. submit() passes the header check and sends "15". In the radio example, tapping personal still clears the id to "", as it should. The later answer compares "12" with "" and is dropped, so the screen stays on an empty personal header and the id matches it.

loadInfo changes only in how it calls the lookup. It still sets invoicerise_id from the shipment first, so the id passed in is the one the screen holds at that moment. The invoice type and medium restoration stays as it is. The empty-header branch that checks personRb also stays as it is, because postL probably blocks interaction while the shipment loads. I am not touching the list launch in viewClick, the request parameters of submit(), or the server endpoints. The lookup still sends the same "id" parameter with the same value.

Several comments become false and need mending. The field comment claims defaultInvoiceBean is set only by getInvoiceInfo(). The comment in onEvent says the event's bean is not stored. The updateInvoiceInfo comment should state that callers store the bean first. The listener comment and the invoicerise_id comment should describe the ordering requirement and the rule that drops stale lookups. The file's opening summary should mention that a late lookup no longer overrides a pick.

A test should pin down three behaviours. First, an event carrying an enterprise header while no radio is checked leaves invoicerise_id equal to that header's id, with the matching title shown. Second, a lookup answer arriving after a pick with a different id changes neither the texts nor the radio. Third, an answer arriving after the user cleared the header by switching type leaves the fields empty. It should also confirm that a lookup answer arriving with nothing in between still fills the title, tax number and radio as before.

@@ -4,7 +4,8 @@
  * already names a header, restores the invoice type, medium, receiver fields and header details.
  * Otherwise it starts on the personal header type. The radio group and the chosen header are kept
  * consistent: switching type clears a header of the other type. A header is picked in
- * InvoiceListActivity and returned by ChooseInvoiceEvent. Type and medium come from a dialog, the
+ * InvoiceListActivity and returned by ChooseInvoiceEvent; a pick made while the saved header is
+ * still being looked up wins over that lookup's late answer. Type and medium come from a dialog, the
  * region from an address picker, and submit() validates according to the medium before posting.
  */
 package com.ixnevex.zmowner.module.mine;
@@ -53,14 +54,16 @@
      */
     private ChooseInvoicingTypeDialog dialog;
     /**
-     * The header bean shown on screen. It is set only by getInvoiceInfo() and nulled by the radio
-     * listener when its rise type no longer matches.
+     * The header bean shown on screen. It is set by getInvoiceInfo() for the header saved on the
+     * shipment and by onEvent() for a header picked from the list, in both cases before a radio
+     * button is checked for it. The radio listener nulls it when its rise type no longer matches.
      */
     private InvoiceBean defaultInvoiceBean;
 
     /**
      * Id of the chosen header. It is reset to an empty string when cleared, and submit() refuses
-     * an empty value.
+     * an empty value. The lookup of the saved header only applies its answer while this still
+     * holds the id it asked for, so a pick or a clearing made meanwhile is not overwritten.
      */
     private String invoicerise_id;
     /**
@@ -103,7 +106,10 @@
                 // Example: a type "2" header is loaded and the user taps personal. The riseType
                 // "1" differs from "2", so the id, title and tax number are cleared and the bean
                 // is dropped. Switching back does not restore them. When updateInvoiceInfo checks
-                // the radio that matches the stored bean, nothing is cleared.
+                // the radio that matches the stored bean, nothing is cleared. Both callers store
+                // the bean first; otherwise a pick that flips the radio, for example an enterprise
+                // header picked while no radio is checked yet, would lose its id here while its
+                // title stays on screen.
                 if (defaultInvoiceBean == null || (defaultInvoiceBean != null && !defaultInvoiceBean.getRise_type().equals(riseType))) {
                     invoicerise_id = "";
                     bdi.chooseHeaderTv.setText("");
@@ -151,7 +157,9 @@
                     // This must run after mTexture is set, because updateReceiveInfo()
                     // dereferences it.
                     updateReceiveInfo();
-                    getInvoiceInfo();
+                    // The id is handed over so that the answer can tell whether it still
+                    // describes the header on screen when it arrives.
+                    getInvoiceInfo(invoicerise_id);
                 }
             }
 
@@ -179,12 +187,21 @@
         }
     }
 
-    private void getInvoiceInfo() {
+    /**
+     * Looks up the header saved on the shipment. The user can pick another header or switch the
+     * radio before the answer arrives; invoicerise_id then no longer equals requestedId and the
+     * answer leaves the screen alone.
+     */
+    private void getInvoiceInfo(final String requestedId) {
         post("api/invoicerise/info",
-                Pr.create().put("id", invoicerise_id).get(),
+                Pr.create().put("id", requestedId).get(),
                 new OnRequestCallBack() {
                     @Override
                     public void onOk(int code, String msg, String data) {
+                        // A late answer must not replace a header picked or cleared meanwhile.
+                        if (!isCurrentHeader(requestedId)) {
+                            return;
+                        }
                         // The bean is stored before updateInvoiceInfo checks a radio button. The
                         // listener then finds a matching rise type and does not wipe the fields
                         // just filled.
@@ -195,6 +212,10 @@
                     @Override
                     public void onError(int errorCode, String errorMessage, String data) {
                         showToast(errorMessage);
+                        // A pick made meanwhile stays, whatever its rise type.
+                        if (!isCurrentHeader(requestedId)) {
+                            return;
+                        }
                         // Checking personal can fire the radio listener while no bean is stored,
                         // which clears the header id taken from the shipment.
                         bdi.personRb.setChecked(true);
@@ -203,8 +224,18 @@
     }
 
     /**
+     * True while the header asked for is still the chosen one. A pick replaces invoicerise_id and
+     * a type switch empties it, so either makes an earlier lookup stale.
+     */
+    private boolean isCurrentHeader(String requestedId) {
+        return requestedId.equals(invoicerise_id);
+    }
+
+    /**
      * The radio is set before the texts are written, so any clearing done by the listener happens
-     * first and cannot erase the new title and tax number.
+     * first and cannot erase the new title and tax number. Callers store the bean in
+     * defaultInvoiceBean and its id in invoicerise_id beforehand, so when the radio changes the
+     * listener finds a matching rise type and keeps the id.
      */
     private void updateInvoiceInfo(InvoiceBean defaultInvoiceBean) {
         if (defaultInvoiceBean.getRise_type().equals("1")) {
@@ -368,8 +399,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChooseInvoiceEvent event) {
         InvoiceBean invoiceBean = event.getInvoiceBean();
-        // Only the id is copied to a field. The event's bean is passed on for display and is not
-        // stored in defaultInvoiceBean.
+        // The pick becomes the stored bean before updateInvoiceInfo checks its radio. If that
+        // flips the radio, the listener compares the rise type with this bean, finds it equal and
+        // leaves the id and texts alone. The new id also makes a lookup of the saved header that
+        // is still running stale, so its answer is dropped when it arrives.
+        defaultInvoiceBean = invoiceBean;
         invoicerise_id = invoiceBean.getId();
         updateInvoiceInfo(invoiceBean);
     }
